An uploaded patrol item can say whether it has details to show, but not whether those details are a video, a picture or a description. Offer a short readable text naming what was uploaded, so users know before opening it. Existing results must stay the same.

showDetail() looks at video, picPath and descr, then folds them into one Boolean, so the information about which of them is filled in is lost. statusStr() only tells 正常 from 异常. A row that wants to say what an uploaded item contains would have to repeat the null and empty checks on the three fields itself, along with the isSubmit() condition.

I add detailStr() next to statusStr(), because the list row's data binding already takes its status label from there and can probably bind a second string in the same way. It returns the Chinese labels of the non-empty fields, joined with "、", in the order in which showDetail() checks them today: 视频, 图片, 描述. I leave statusStr() alone, since appending the kinds to its text would alter a label that is already on screen. Returning a list of kinds would only push the joining into the layout.

The text and the Boolean must never disagree, so showDetail() becomes a check that detailStr() is not empty. For an uploaded item with only descr "ok", showDetail() gives true today and still does, while detailStr() gives "描述". With picPath "a.jpg" and descr "ok" the text is "图片、描述". An item that is not uploaded gives "" even with all three fields set, so showDetail() stays false for it. The cost is a small list built on each call for an uploaded item, which is negligible for a row.

Empty strings count as absent, exactly as they do now, and a string of blanks still counts as present. The label only says that a picture exists; it makes no claim about how many paths picPath holds. A test should pin down the label order, the empty text for an item that is not uploaded or has no details, and that showDetail() matches the old condition for each combination of the three fields.

@@ -40,11 +40,7 @@
         // True only after upload and only if video, picPath or descr is non-empty. For example,
         // uploaded with only descr "ok" gives true, while not uploaded with all three set gives
         // false.
-        return if (isSubmit()) {
-            video.isNullOrEmpty().not() || picPath.isNullOrEmpty().not() || descr.isNullOrEmpty().not()
-        } else {
-            false
-        }
+        return detailStr().isNotEmpty()
     }
 
     //是否正常
@@ -66,6 +62,18 @@
             1 -> "异常"
             else -> "正常"
         }
+    }
+
+    //上传详情包含的内容
+    fun detailStr(): String {
+        // Labels of the non-empty details in a fixed order, for example "图片、描述". Empty when the
+        // item is not submitted or has no details, which is what showDetail relies on.
+        if (!isSubmit()) {
+            return ""
+        }
+        return listOf("视频" to video, "图片" to picPath, "描述" to descr)
+            .filter { (_, value) -> value.isNullOrEmpty().not() }
+            .joinToString("、") { (label, _) -> label }
     }
 
 
